Confirming an emergency alert from the mobile console plays it at once, every time. Nothing notices when the same alert has just been sounded. A double tap, or someone reopening the list to check and confirming again, sends a second announcement over the loudspeakers and writes a second EMERGENCY_TRIGGER entry. For emergency messages that is confusing for the people hearing them.

When the same alert was already activated from this console within the last minute, confirming it should first warn how many seconds ago it sounded. It should play again only if the user accepts that warning. Alerts that have not sounded recently should behave exactly as they do now.

The listener runs in two modes, picked by the constructor. With kind 0 it gets the tapped row index and opens a "Confirmar activación" dialog. That dialog's positive button carries a second listener built with the alert constructor, which sets kind 1. The `default` branch handles that confirm step. It calls `AlarmPlayer.playEmergency(alert)`, adds the EMERGENCY_TRIGGER log line and calls `activity.updateStatus()`. It keeps no memory of earlier activations, so every confirmation sounds, however recent the last one was.

The class already has the right shape for one more step. Kind 0 opens a dialog whose positive button hands off to a listener of the next kind. I want the confirm step to do the same when the alert has sounded recently. It should show a warning dialog whose positive button carries a third kind that plays without checking again. That keeps all the alert-activation flow in this one listener. The cancel buttons stay `null` listeners, as the existing one is. I also prefer this to silently ignoring a repeat within the window. A real second announcement can be intended, for example when the first went unheard, so the user must stay able to force it.

To remember activations I need state that outlives a single listener. Each tap creates new listener instances, and the list the caller passes in is probably rebuilt each time the menu opens. I therefore use a static map from the alert's name to the time of its last activation. I key by `String.valueOf(alert.name)` rather than by the `SpecialAlert` object, because I cannot rely on how that type defines equality. The name is what the user sees and recognises as "the same alert". A `REPEAT_WINDOW_MS` of 60 000 ms sets the window. Clicks arrive on the UI thread, so a plain `HashMap` is enough.

The existing public alert constructor must keep building a kind 1 listener, since that is what the list step creates. It now delegates to a private three-argument constructor, and only that constructor can also produce kind 2. The switch gets an explicit `case 1` for the checked confirm step. `default` now stands for the confirmed repeat. The old comment said any kind other than 0 is the confirm step and that only kind 1 exists, so I rewrite it. The header comment at the top of the class also needs the new warning step.

The play, log and refresh sequence moves into a private `trigger` method that both branches call. The timestamp is stored right after `playEmergency` returns. If playback throws, no activation is recorded, and the next confirm does not warn about something that never sounded. The log text and its arguments stay exactly as they are, because the stored log format may be read elsewhere.

Take an alert named "Evacuación" confirmed once and then again 20 seconds later. Today both confirmations play and both write a log entry. With the change, the first one plays and records the time. The second one computes an elapsed time of 20 000 ms, which is under 60 000, so it shows "Alerta ya activada" with the message that it already sounded 20 s ago. Only "SÍ, REPETIR" plays it, through kind 2, and that also refreshes the stored time. If the second confirm comes 70 seconds later instead, 70 000 is not below the window, so it plays directly as it does today. An alert never activated since the process started has no map entry. The helper returns -1 for it, which the `elapsed >= 0` test sends straight to playback. A clock that moves backwards gives a negative elapsed time, and that also plays directly instead of warning with a nonsense number.

The caller that builds the list dialog passes `AlertDialogListener(activity, options)` and is unaffected. The two existing constructors keep their signatures and kinds. The history lives only in this process, so a restart forgets it. That is acceptable, because it guards against quick repeats from this console rather than tracking activations across the system.

A test should confirm the same alert twice within the window and check that the second confirm plays nothing until the repeat listener fires. It should also check that a different alert name is not held back by the first. Finally, once the window has passed, a confirm should play directly and add exactly one EMERGENCY_TRIGGER entry.

@@ -2,8 +2,10 @@
  * Click handler for emergency alerts, with two modes chosen by the constructor. In list mode (kind
  * 0), tapping an alert opens a confirmation dialog whose positive button carries a new
  * confirm-mode listener (kind 1) for that alert. Confirming plays the alert, records an
- * EMERGENCY_TRIGGER log entry and then refreshes the activity's status. The cancel button has no
- * listener, so it only closes the dialog.
+ * EMERGENCY_TRIGGER log entry and then refreshes the activity's status. If the same alert was
+ * already activated from this console within the last minute, confirming first opens a second
+ * warning whose positive button carries a repeat listener (kind 2) that plays it anyway. The
+ * cancel buttons have no listener, so they only close the dialog.
  */
 package app.server;
 
@@ -13,7 +15,9 @@
 
 import com.dorlario.app.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import checks.ArgChecks;
 import util.HashUtils;
@@ -23,6 +27,11 @@
     public final Object payload;
     public final MainActivity activity;
 
+    // An alert confirmed again within this window asks once more before sounding a second time.
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+    // Time of the last activation from this console, keyed by alert name.
+    private static final Map<String, Long> LAST_TRIGGER = new HashMap<>();
+
     public AlertDialogListener(MainActivity activity, List list) {
         this.kind = 0;
         this.activity = activity;
@@ -30,7 +39,11 @@
     }
 
     public AlertDialogListener(SpecialAlert alert, MainActivity activity) {
-        this.kind = 1;
+        this(alert, activity, false);
+    }
+
+    private AlertDialogListener(SpecialAlert alert, MainActivity activity, boolean repeatConfirmed) {
+        this.kind = repeatConfirmed ? 2 : 1;
         this.payload = alert;
         this.activity = activity;
     }
@@ -55,17 +68,47 @@
                 builder.create().show();
                 return;
             }
-            // Any kind other than 0 is the confirm step. Only the second constructor sets such a
-            // kind, and it sets it to 1.
+            case 1: {
+                SpecialAlert alert = (SpecialAlert) this.payload;
+                ArgChecks.checkNotNullParameter(alert, "$alert");
+                ArgChecks.checkNotNullParameter(activity, "this$0");
+                long elapsed = elapsedSinceLastTrigger(alert);
+                if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Alerta ya activada");
+                    String message = HashUtils.concat("\"", alert.name, "\" ya son\u00f3 hace " + (elapsed / 1000) + " s.\n\n\u00bfQuieres que vuelva a sonar por la megafon\u00eda?");
+                    builder.setMessage(message);
+                    AlertDialogListener repeatListener = new AlertDialogListener(alert, activity, true);
+                    builder.setPositiveButton("S\u00cd, REPETIR", repeatListener);
+                    builder.setNegativeButton("Cancelar", null);
+                    builder.create().show();
+                    return;
+                }
+                trigger(alert);
+                return;
+            }
+            // Kind 2 comes only from the repeat warning above, once the user has accepted sounding
+            // the same alert again; it plays without a further check.
             default: {
                 SpecialAlert alert = (SpecialAlert) this.payload;
                 ArgChecks.checkNotNullParameter(alert, "$alert");
                 ArgChecks.checkNotNullParameter(activity, "this$0");
-                AlarmPlayer.playEmergency(alert);
-                ScheduleStore.addLog("consola_movil", "local", "EMERGENCY_TRIGGER", "Activada desde m\u00f3vil: '" + alert.name + "'", "127.0.0.1");
-                activity.updateStatus();
+                trigger(alert);
                 return;
             }
         }
     }
+
+    // Returns -1 when the alert has not been activated from this console since the app started.
+    private static long elapsedSinceLastTrigger(SpecialAlert alert) {
+        Long last = LAST_TRIGGER.get(String.valueOf(alert.name));
+        return last == null ? -1L : System.currentTimeMillis() - last;
+    }
+
+    private void trigger(SpecialAlert alert) {
+        AlarmPlayer.playEmergency(alert);
+        LAST_TRIGGER.put(String.valueOf(alert.name), System.currentTimeMillis());
+        ScheduleStore.addLog("consola_movil", "local", "EMERGENCY_TRIGGER", "Activada desde m\u00f3vil: '" + alert.name + "'", "127.0.0.1");
+        activity.updateStatus();
+    }
 }
